The service factor screen forgets what was chosen last time. Every visit opens on the first hours-per-day option, the first driven machine type and the first prime mover type. Users who keep working with the same kind of drive have to pick all three again each time they come back from Single, Multi or the charts, even though they usually want the same factors. The screen should open with the selections made on the previous visit, with the matching descriptions and factors shown. If nothing has been stored yet, or a stored value is invalid, it should fall back to the first options as it does today.

Today the three selection fields `selectedHpd`, `selectedDm` and `selectedPm` are initialised to 1. The initial calls after the labels are loaded are hard-wired the same way: `getTypeOfDrivenMachine(1)`, `getTypeOfPrimeMover(1)` and `getServiceFactor(selectedHpd, 1, 1)`. Nothing in `onCreate` checks a radio button, so whatever the layout marks as checked is what the user sees. The first options are presumably the ones checked. Every time one of the three caller screens opens this activity, a new instance is created and the user starts from scratch.

Apart from `lng` and the static `rpFromMoreOptions` and `speedFromMoreOptions`, the only state kept across instances is `calledFrom`. It is a static field, and it is also put into the instance-state bundle. Neither of these helps with the selections. A static field dies with the process. The bundle only exists when the same activity is recreated, for example on rotation. It does not exist when the user presses Back, lands on SingleInput or MultiInput, and later taps the service factor option again. That last case is exactly where remembering matters. The three callers each call `setCalledFrom` and start a fresh intent, so every visit is a cold start from this screen's point of view.

The screen already reads a shared-preferences file, `PREFS_NAME`, to get the language id. That file is the natural home for three more integers. I plan to add three private key constants next to `PREFS_NAME`. Each key gets the same `sf` prefix so it cannot collide with `lng` or with whatever else the other screens keep in the same file. The keys are private because no other class needs them.

Reading happens right after `lng` is loaded, using the same `settings` object. A stored value is only trusted if it lies between 1 and the length of the matching id array: 3 for `hoursPerDay`, 4 for `service`, 2 for `typesOfPrimeMover`. Anything else becomes 1. A small static helper, `validSelection(value, count)`, does this check so the three reads stay one line each. The bound is not academic. The listeners compute `indexOf(checkedId) + 1`. If a group ever reports a `checkedId` that is not in the list, for instance -1 when a group is cleared, that expression yields 0. Storing 0 is harmless only if reading it back never feeds 0 into `getServiceFactor`. With 0, `getServiceFactor` would query a row that does not exist and read from an empty cursor.

With the selections known, the initial block has to show them instead of the fixed first options. I look up the three `RadioGroup`s before any listener is attached. Then I call `check` on each with `service[selectedDm - 1]`, `typesOfPrimeMover[selectedPm - 1]` and `hoursPerDay[selectedHpd - 1]`. After that I call `getTypeOfDrivenMachine(selectedDm)`, `getTypeOfPrimeMover(selectedPm)` and `getServiceFactor(selectedHpd, selectedDm, selectedPm)` directly. Doing the checks before `setOnCheckedChangeListener` means no listener fires during setup. Otherwise the three groups would each run the table queries again and then write the preferences straight back. The group variables move up to this point, and the listener registrations below reuse them instead of declaring them a second time.

Another option would be to attach the listeners first and let `check` trigger them. That would save the three explicit calls. However, it runs `getServiceFactor` up to three times with half-updated state. For example, after the service group fires but before the prime mover group fires, the query would use the new `selectedDm` with the old `selectedPm`. It would also make the startup path depend on listener order. Setting everything explicitly is clearer.

For saving, I add a private `storeSelections()` method. It opens an editor on the same preferences file, puts the three current values and commits. Each of the three listeners calls it after it has updated its field and refreshed the factors. I considered saving only in the Back handler. But the screen also has `btnHome`, and the user can leave through the system, so Back is not the only way out. Writing on each change costs one small preferences write per tap, which is negligible next to the table queries the same tap already runs. `onPause` would also work. I prefer tying the save to the moment the value actually changes, since that is where the fields are assigned.

Only the selections are remembered, not the text in `tbSFV` and `tbSFS`. Those fields are editable, and the Back handler passes back whatever they contain. A remembered hand-typed factor would silently override what the table says for the remembered selections, and the user would have no indication that the number came from an earlier visit. On open, the factors shown are always the ones the table gives for the remembered choices. Hand edits still work within a visit exactly as before, because the Back handler is untouched. `calledFrom`, the forwarding of `rpFromMoreOptions` and `speedFromMoreOptions`, and the `backFromMoreOptions` flag stay as they are. The callers that set `calledFrom` and the static fields see no difference.

Here is an example. Suppose the user last picked the third driven-machine button, the second prime mover and the second hours-per-day option. Under the present lines, reopening shows the first buttons, the description from column 1 of TypesOfDrivenMachine and column 1 of TypesOfPrimeMover, and factors from the HoursPerday row with `id_typesOfDrMach=1` and `id_typesOfPrMov=1`, columns 2 and 5. Under the new lines the stored values are 3, 2 and 2. The buttons `rbService3`, `rbTopm2` and `rbHPD2` come up checked. The descriptions come from column 3 and column 2, and the factors come from the row with `id_typesOfDrMach=3` and `id_typesOfPrMov=2`, columns 3 and 6.

For a second example, take a first-ever visit, or a stored driven-machine value of 0. The reads yield 1, 1 and 1, the first button in each group is checked, and the initial calls are `getTypeOfDrivenMachine(1)`, `getTypeOfPrimeMover(1)` and `getServiceFactor(1, 1, 1)`. That is the same result as today, so a fresh install behaves exactly as it did.

On rotation or process recreation, the platform probably restores the checked radio buttons from view state after `onCreate`. That fires the listeners, which now also store the values. Since the restored values match what was just read or chosen, this only rewrites the same numbers. The language id plays no part in the stored values: they are one-based positions that the queries use as table ids, independent of `lng_id`. Switching language keeps the same selections with translated labels.

Several comments become false and need mending: the class header, which describes radio changes but says nothing about remembering; the field comment saying all three start at 1 to match the initial calls; and the comment above the initial calls about default selections.

A test should pin down four things. With preferences holding 3, 2 and 2, the activity opens with those buttons checked and `tbSFV`/`tbSFS` showing columns 3 and 6 of the matching row. Out-of-range stored values such as 0 or 7 fall back to the first buttons. Changing a group writes the new value, so a second launch starts from it. And the Back path with `calledFrom` set still hands the field texts to the right screen.

@@ -2,7 +2,8 @@
  * Lets the user pick hours of daily use, driven machine type and prime mover type, and shows the
  * matching pair of service factors in two editable fields. On start it opens the database and
  * fills every label from SQLite tables, filtered by the language id from shared preferences. Each
- * radio change re-queries the HoursPerday table using the three current selections. Back passes
+ * radio change re-queries the HoursPerday table using the three current selections and stores
+ * them in shared preferences, so the next visit opens with the same choices. Back passes
  * the field text to the static setters of the screen named by the static calledFrom, then starts
  * that screen. The database is opened in onCreate, used by the three helper methods and closed in
  * onDestroy.
@@ -29,6 +30,13 @@
 public class ServiceFactors extends Activity {
 	
 	public static final String PREFS_NAME = "AdditionalSettings";
+	/**
+	 * Keys under which the last chosen hours per day, driven machine and prime mover are kept in
+	 * the same preferences file as the language id.
+	 */
+	private static final String KEY_HPD = "sfHoursPerDay";
+	private static final String KEY_DM = "sfDrivenMachine";
+	private static final String KEY_PM = "sfPrimeMover";
 	
 	/**
 	 * Built at field initialisation; openDataBase in onCreate must run before the helpers, since
@@ -55,7 +63,8 @@
 	private ArrayList<Integer> arrTypesOfPrimeMover = new ArrayList<Integer>();
 	private TextView tvTopm;
 	/**
-	 * All three start at 1, matching the initial calls after the labels are loaded.
+	 * All three start at 1 and are replaced in onCreate by the selections remembered from the
+	 * previous visit, if valid; the initial calls after the labels are loaded use them.
 	 */
 	private int selectedHpd = 1;
 	private int selectedDm = 1;
@@ -83,6 +92,10 @@
         
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         lng = settings.getInt("lng", 1);
+        // Starts from the choices of the last visit; anything out of range falls back to 1.
+        selectedHpd = validSelection(settings.getInt(KEY_HPD, 1), hoursPerDay.length);
+        selectedDm = validSelection(settings.getInt(KEY_DM, 1), service.length);
+        selectedPm = validSelection(settings.getInt(KEY_PM, 1), typesOfPrimeMover.length);
 
         btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +238,18 @@
 		}
 		cursor.close();
         
-		// Shows the texts and factors for the default selections before any listener fires.
-		getTypeOfDrivenMachine(1);
-		getTypeOfPrimeMover(1);
-		getServiceFactor(selectedHpd, 1, 1);
-
+		// Checks the remembered buttons before any listener is attached, so no listener fires
+		// here, then shows the texts and factors for those selections directly.
 		RadioGroup radioGroupService = (RadioGroup) findViewById(R.id.gbService);
+		RadioGroup radioGroupPrimeMover = (RadioGroup) findViewById(R.id.gbTopm);
+		RadioGroup radioHoursPerDay = (RadioGroup) findViewById(R.id.gbHpd);
+		radioGroupService.check(service[selectedDm - 1]);
+		radioGroupPrimeMover.check(typesOfPrimeMover[selectedPm - 1]);
+		radioHoursPerDay.check(hoursPerDay[selectedHpd - 1]);
+		getTypeOfDrivenMachine(selectedDm);
+		getTypeOfPrimeMover(selectedPm);
+		getServiceFactor(selectedHpd, selectedDm, selectedPm);
+
 		radioGroupService.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The text refresh gets the same computed index that selectedDm is then given, so
@@ -238,24 +257,25 @@
 				getTypeOfDrivenMachine(arrService.indexOf(checkedId) + 1);
 				selectedDm = arrService.indexOf(checkedId) + 1;
 				getServiceFactor(selectedHpd, selectedDm, selectedPm);
+				storeSelections();
 			}
 		});
 
-		RadioGroup radioGroupPrimeMover = (RadioGroup) findViewById(R.id.gbTopm);
 		radioGroupPrimeMover.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				getTypeOfPrimeMover(arrTypesOfPrimeMover.indexOf(checkedId) + 1);
 				selectedPm = arrTypesOfPrimeMover.indexOf(checkedId) + 1;
 				getServiceFactor(selectedHpd, selectedDm, selectedPm);
+				storeSelections();
 			}
 		});
 		
-		RadioGroup radioHoursPerDay = (RadioGroup) findViewById(R.id.gbHpd);
 		radioHoursPerDay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Hours per day has no description text, so only the factors are refreshed.
 				selectedHpd = arrHoursPerDay.indexOf(checkedId) + 1;
 				getServiceFactor(selectedHpd, selectedDm, selectedPm);
+				storeSelections();
 			}
 		});
 		
@@ -265,6 +285,26 @@
     public static void setCalledFrom(String str)
     {
     	calledFrom = str;
+    }
+    
+    /**
+     * Returns value when it is a valid one-based selection between 1 and count, otherwise 1.
+     */
+    private static int validSelection(int value, int count)
+    {
+    	return (value >= 1 && value <= count) ? value : 1;
+    }
+    
+    /**
+     * Keeps the three current selections so the next visit opens with them.
+     */
+    private void storeSelections()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_HPD, selectedHpd);
+    	editor.putInt(KEY_DM, selectedDm);
+    	editor.putInt(KEY_PM, selectedPm);
+    	editor.commit();
     }
     
 	@Override
